The library home screen throws away and rebuilds its home fragment every time the site status updates while the site summary and user roles requests are both successful. Any later status emission, even one that changes nothing about the site, recreates the fragment and loses its scroll position and loaded state. The same happens after an activity recreation, where the restored fragment is immediately replaced. The home fragment should be rebuilt only when there is a reason: nothing is in the container yet, the user switched sites, or a fresh load of those two requests has just completed.

Today the observer always does the same thing once it sees both the REQUEST_GET_SITE_SUMMARY and REQUEST_GET_USER_ROLES statuses succeed. It loads the logo with Glide. It reads the UPDATED_BOOK_IDS extra. It builds a new LibraryHomeActivity.LibraryHomeFragment and calls replace on R.id.container. The observer is attached to viewModel.siteLiveData, and that LiveData carries a whole RequestStatusTracker. Any change to any request it tracks therefore emits again. So does redelivery to a new observer after the activity is recreated. Every one of those emissions passes the success check and swaps in a brand new fragment.

The root cause is that the decision to swap depends only on the two requests currently being successful. It does not depend on whether anything has happened since the last swap. What the observer lacks is memory of whether the data behind the shown fragment is still current.

I want the swap to happen in three situations. The first is when the container holds no home fragment, either on first launch or if something else sits there. The second is when a site switch is pending, which the code already marks with viewModel.isLoading. The third is when the observer has seen at least one emission where either request was not successful since the last swap, meaning a reload went through. In every other successful emission the existing fragment stays. The logo load still runs on every successful pass, because after a recreation the binding's icon view is new and would otherwise stay empty.

For the memory I add a boolean field on the observer, reloadSeen. It becomes true whenever either request is not successful, and it is cleared when the swap happens. The field does not have to be reset on the skip path, because a skip only happens when it is already false. The observer is created once per activity and passed to observe. So after a recreation the field starts as false. The restored fragment found in the container then correctly counts as current.

I considered tracking the site itself, for example by remembering the logo URL or title of the last shown site and comparing them. That would miss a refresh of the same site where the roles or summary content changed. The code already has two signals that mean "new data arrived": the isLoading flag for site switches, and the request statuses going through a non-success state. Using those fits what the file already relies on. Checking the container with fm.findFragmentById(R.id.container) and an instanceof test against LibraryHomeActivity.LibraryHomeFragment covers both first launch and recreation without extra bookkeeping. The fragment class is instantiated without an outer instance, so it is a static nested class and the instanceof check is straightforward.

The isLoading flag needs care because the snackbar block clears it to false before the swap code runs. I capture it into a local siteSwitched before that block and use the local both for the snackbar condition and for the swap decision. The snackbar behaviour stays as it is: shown once, then the flag is cleared.

While restructuring the check I fold the two identical lookups into one small static helper, isRequestSuccessful, which treats a missing status as not successful, just as the current null checks do. I also read siteLiveData.getValue() once instead of twice. The requireNonNull call stays, so a null value still throws exactly as before. The comment about a missing status keeping the swap from running moves with the logic into the helper. The class header comment and the comment on replace claim that every successful pass rebuilds the fragment, so I mend both. The FragmentManager lookup moves above the new guard because the guard needs it, and its old declaration further down goes away.

Here is one example of the change. Suppose both statuses are already success and the tracker emits again because some other tracked request changed. The old code replaces the container with a new fragment. With reloadSeen false, isLoading false and a home fragment in the container, the new code loads the logo and returns, leaving the existing fragment untouched. Now take a first launch where the first emission has the site summary in a loading state. The new code sets reloadSeen to true and does nothing else. The next emission, with both requests successful, finds reloadSeen true, builds the fragment with the UPDATED_BOOK_IDS extra, commits the replace and clears the flag. That is the same visible result as today.

There are edge cases. A site switch that leaves the statuses successful throughout is still covered by siteSwitched. If the container holds some other fragment, the instanceof test fails and the swap runs as before. If the first emission is already fully successful on a fresh activity, the container is empty, so the swap runs. Whether statuses actually pass through a loading state during a refresh depends on the repository and the view model. That is probably so, since RequestStatus exposes loading-style states, but it still has to be checked. If they do not, a plain refresh without a site switch would keep the old fragment, which would be a regression worth catching. The early return sits right after the logo load in the success branch, so nothing after it is skipped apart from the flag reset, the extra lookup, the fragment construction and the transaction.

Callers see no signature changes. The constructor and onChanged stay as they are, and the activity keeps calling observe with a new observer as it does today. The only behavioural difference is fewer fragment replacements.

A test should pin down several behaviours. Two consecutive fully successful emissions produce exactly one replace. An emission with the user roles status in error or loading, followed by a successful one, produces a second replace. A successful emission with viewModel.isLoading true produces a replace and exactly one switch snackbar. A new observer on a recreated activity whose container already holds the home fragment performs no replace but still loads the logo.

@@ -1,8 +1,10 @@
 /*
  * Reacts to request status changes on the library home screen. It stores the tracker on the
  * activity, hides loading and reports errors, then checks the site summary and user roles requests
- * in the view model's site status. Once both succeed it loads the site logo and replaces the home
- * container with a new LibraryHomeFragment that carries the activity's UPDATED_BOOK_IDS extra.
+ * in the view model's site status. Once both succeed it loads the site logo and, when the home
+ * container does not already hold an up-to-date home screen, replaces it with a new
+ * LibraryHomeFragment that carries the activity's UPDATED_BOOK_IDS extra. The home screen counts
+ * as up to date when it is in the container and no site switch or unfinished load came since.
  */
 package library.listeners;
 
@@ -25,6 +27,10 @@
 public final class LibraryHomeRefreshObserver implements Observer<RequestStatusTracker> {
 
     private final LibraryHomeActivity activity;
+
+    // Set while the site summary or user roles request is seen without success, so the next time
+    // both succeed the home fragment is rebuilt from the freshly loaded data.
+    private boolean reloadSeen;
 
     public LibraryHomeRefreshObserver(final LibraryHomeActivity activity) {
         this.activity = activity;
@@ -52,27 +58,22 @@
             activity.hideLoading();
         }
 
-        final RequestStatusTracker otherStatus =
+        final RequestStatusTracker siteStatus =
                 (RequestStatusTracker) Objects.requireNonNull(activity.viewModel.siteLiveData.getValue());
-        boolean siteSuccess = false;
-        final RequestStatus siteRequest = otherStatus.statuses.get("REQUEST_GET_SITE_SUMMARY");
-        // A request with no recorded status counts as not successful, which keeps the fragment
-        // swap below from running.
-        if (siteRequest != null) {
-            siteSuccess = siteRequest.isSuccess();
-        }
-        final RequestStatusTracker userStatus =
-                (RequestStatusTracker) Objects.requireNonNull(activity.viewModel.siteLiveData.getValue());
-        boolean userSuccess = false;
-        final RequestStatus userRequest = userStatus.statuses.get("REQUEST_GET_USER_ROLES");
-        if (userRequest != null) {
-            userSuccess = userRequest.isSuccess();
+        final boolean siteSuccess = isRequestSuccessful(siteStatus, "REQUEST_GET_SITE_SUMMARY");
+        final boolean userSuccess = isRequestSuccessful(siteStatus, "REQUEST_GET_USER_ROLES");
+
+        if (!siteSuccess || !userSuccess) {
+            // A load is running or has failed; the home fragment in the container may be stale
+            // once both requests succeed again.
+            reloadSeen = true;
         }
 
         if (siteSuccess && userSuccess) {
             // isLoading limits the site-switch snackbar to one showing; it is cleared right after
             // so later updates skip it.
-            if (activity.viewModel.isLoading) {
+            final boolean siteSwitched = activity.viewModel.isLoading;
+            if (siteSwitched) {
                 final String siteName = activity.viewModel.siteSummary.getTitle();
                 final String format = activity.getString(R.string.library_switch_site, siteName);
                 AppUtilsKt.showSnackbar(activity, format);
@@ -81,6 +82,17 @@
             // The logo URL comes from the site summary that SiteSummaryObserver stores in the view
             // model.
             com.bumptech.glide.Glide.with(activity).load(activity.viewModel.siteSummary.getLogoUrl()).into(activity.binding.icon);
+            final androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+            final Fragment current = fm.findFragmentById(R.id.container);
+            final boolean homeShown = current instanceof LibraryHomeActivity.LibraryHomeFragment;
+            // The home fragment is kept when it is already in the container and nothing has
+            // changed since it was built: no site switch and no unfinished load in between. This
+            // keeps its state across repeated successful updates and activity recreation.
+            if (homeShown && !siteSwitched && !reloadSeen) {
+                return;
+            }
+            reloadSeen = false;
+
             final Intent startIntent = activity.getIntent();
             final String bookIds = startIntent
                     .getStringExtra("UPDATED_BOOK_IDS");
@@ -90,12 +102,18 @@
             bundle.putString("UPDATED_BOOK_IDS", bookIds);
             fragment.setArguments(bundle);
 
-            final androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
             final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes whatever fragments are in the container first, so each successful
-            // pass leaves one home fragment there.
+            // replace removes whatever fragments are in the container first, so each rebuild
+            // leaves one home fragment there.
             transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
     }
+
+    // A request with no recorded status counts as not successful, which keeps the fragment swap
+    // from running.
+    private static boolean isRequestSuccessful(final RequestStatusTracker tracker, final String key) {
+        final RequestStatus request = tracker.statuses.get(key);
+        return request != null && request.isSuccess();
+    }
 }
